Encrypted file data exists in two formats: the current one, with the nonce in front of the ciphertext, and a legacy one that relies on the nonce stored with the file key. Decryption accepts both but returns only the plaintext, so a caller never learns that it has just read legacy data, and such data stays legacy indefinitely. Callers should be able to find out which format they opened, and to convert legacy data to the current format under the same file key. Data that is already current should come back untouched. Existing decryption calls must give the same results as today.

`decFileData` makes two attempts. It first tries the nonce carried in front of the ciphertext, and if that does not open, it falls back to the legacy layout, where the whole input is ciphertext plus tag and the nonce is `fileKeyData.nonceForData`. Both attempts end in the same statement, `if (result == 0) return plaintext`. The function therefore knows which layout it has just read, but drops that fact as it returns.

The consequence is that legacy data never goes away on its own. Each time it is read, the prefixed attempt has to fail before the legacy attempt can succeed, so a large legacy file pays for a wasted authentication pass on every read. A caller that would gladly rewrite the file while it has it open has no signal to act on. Nor can it work the format out from outside, because both formats are plain bytes without a version marker, and only a successful open tells them apart.

Take a plaintext of 100 bytes. In the legacy format it is 116 bytes, the text plus a 16-byte tag. In the current format it is 140 bytes, because the 24-byte nonce comes on top. Today `decFileData` returns the same 100 bytes for either input, and nothing in the result differs. That is right for a viewer, but it is not enough for code that wants to bring stored data up to date.

I want the two attempts to stay in one place, in their present order, so I move the body into `openFileData`, which returns a small `OpenedFileData` holding the plaintext and an `isLegacy` flag. `decFileData` becomes a one-line call that takes `plaintext` from that result. The alternative is a separate check that answers only whether the data is legacy, but it would have to run the same decryption and throw the plaintext away, and the caller would then decrypt a second time. Returning both facts from one open avoids that.

Changing the return type of `decFileData` itself is not an option. The Java view model assigns its result to a byte array, and the upload code handles a null result with an elvis branch. Both need the signature exactly as it is. With the delegating form, a null from `openFileData` passes through as null, and a success yields the same plaintext array as before. The failure message is still logged once, inside the shared body, so its text does not change either.

A boolean is enough for the flag, since there are exactly two layouts and the surrounding comments already call one of them legacy. I make `OpenedFileData` an ordinary class and not a data class, because generated equality on a `ByteArray` property compares references and would only mislead. It sits near the top of the object, beside the other public declaration there, `SENDER_PUBLIC_KEY_LENGTH`.

For the conversion I add `upgradeFileData`, next to the existing `encryptFileData` alias. It opens the data, returns the input array itself when the data is already in the current format, and otherwise passes the plaintext to `encFileData` with the same `fileKeyData`. The 116-byte legacy input from the example gives 140 bytes, while a 140-byte current input comes back as the very same array. Returning that instance matters: encrypting again would produce different bytes for identical content and could trigger a pointless upload. The caller can compare with `===` and skip the write.

Failure needs no new convention. If neither attempt opens the data, `openFileData` returns null and so does `upgradeFileData`. If the new encryption fails, the null from `encFileData` is passed on. In both cases the input array is left as it was, so a caller that gets null simply keeps what it has stored. Very short input is also covered: a legacy ciphertext of exactly 16 bytes is an empty plaintext, and upgrading it gives 40 bytes, which is a nonce and a tag with nothing between them.

The file key needs no new wrapping, because the same key opens both formats. The 24 extra bytes do matter to a caller, however. If an encrypted size or checksum is recorded elsewhere, it has to be refreshed when the upgraded bytes are stored, and that still has to be checked wherever this is put to use. I deliberately do not upgrade anything inside `decFileData`, since reading should not decide on its own to rewrite storage.

Tests should build a legacy ciphertext directly with `crypto_secretbox_easy` and `nonceForData`, then check that `openFileData` reports `isLegacy` as true and that `decFileData` returns the same plaintext. Upgrading it should give a result 24 bytes longer that opens with `isLegacy` false and the original content. For output of `encFileData`, the flag should be false and the upgrade should return the identical instance. A tampered input should give null from all three functions.

@@ -18,6 +18,16 @@
 
     // Sender public key length in sealed data
     const val SENDER_PUBLIC_KEY_LENGTH = 32
+
+    /**
+     * Decrypted file data together with the format it was stored in.
+     * @property plaintext The decrypted content
+     * @property isLegacy true if the data had no nonce prefix and was opened with nonceForData
+     */
+    class OpenedFileData(
+        val plaintext: ByteArray,
+        val isLegacy: Boolean
+    )
 
     /**
      * Decrypt an encrypted file key using the current user's encryption key pair.
@@ -469,11 +479,22 @@
      * Decrypt file data using a file key.
      * This is a symmetric decryption using crypto_secretbox.
      * The encrypted data format: nonce (24 bytes) + ciphertext
-     * @param data The encrypted data (nonce prefix + ciphertext)
+     * Legacy data (ciphertext only, nonce taken from nonceForData) is accepted as well.
+     * @param data The encrypted data in either format
      * @param fileKeyData The file key data containing the key
      * @return Decrypted plaintext or null on failure
      */
-    fun decFileData(data: ByteArray, fileKeyData: FileKeyData): ByteArray? {
+    fun decFileData(data: ByteArray, fileKeyData: FileKeyData): ByteArray? =
+        openFileData(data, fileKeyData)?.plaintext
+
+    /**
+     * Decrypt file data like [decFileData] and also report which format it was stored in.
+     * The bytes carry no version marker, so only a successful open tells the formats apart.
+     * @param data The encrypted data in either format
+     * @param fileKeyData The file key data containing the key and nonceForData
+     * @return Plaintext and format, or null on failure
+     */
+    fun openFileData(data: ByteArray, fileKeyData: FileKeyData): OpenedFileData? {
         if (!fileKeyData.hasValidLengths) return null
 
         val noncelen = 24
@@ -490,7 +511,7 @@
                 nonce,
                 fileKeyData.fileKey
             )
-            if (result == 0) return plaintext
+            if (result == 0) return OpenedFileData(plaintext, isLegacy = false)
         }
 
         // Legacy: secretbox(ciphertext || tag) with the stored nonceForData.
@@ -503,7 +524,7 @@
                 fileKeyData.nonceForData,
                 fileKeyData.fileKey
             )
-            if (result == 0) return plaintext
+            if (result == 0) return OpenedFileData(plaintext, isLegacy = true)
         }
 
         Logger.error("[FileEnc] 解密檔案內容失敗（v2 前綴 + v1 退回均失敗）", TAG)
@@ -563,6 +584,22 @@
 
     fun encryptFileData(data: ByteArray, fileKeyData: FileKeyData): ByteArray? = encFileData(data, fileKeyData)
 
+    /**
+     * Convert encrypted file data to the nonce-prefixed format that [encFileData] writes.
+     * Legacy data is decrypted and encrypted again under the same file key, which makes it
+     * 24 bytes longer. Data already in the current format is returned as the same array, so a
+     * caller can tell with === that there is nothing to store.
+     * @param data The encrypted data in either format
+     * @param fileKeyData The file key data containing the key and nonceForData
+     * @return Encrypted data in the current format or null on failure
+     */
+    fun upgradeFileData(data: ByteArray, fileKeyData: FileKeyData): ByteArray? {
+        val opened = openFileData(data, fileKeyData) ?: return null
+        // Encrypting current data again would only change its nonce, not its content.
+        if (!opened.isLegacy) return data
+        return encFileData(opened.plaintext, fileKeyData)
+    }
+
     /** The encrypted body of a note: msgpack `{note: text}`, as the note editor writes it. */
     fun packNote(text: String): ByteArray? = MsgPack.pack(mapOf("note" to text))
 
